The learning record list always loads ten rows per request, and a screen has no way to ask for anything else. A tall tablet layout may need several round trips to fill up, while a compact view fetches more than it shows. Let the caller choose the number of rows per page when it refreshes the list. Loading more must continue with that size, and the "no more data" signal must be judged against the size each request actually used. Sizes below one should be rejected with an IllegalArgumentException. Existing refresh calls must keep loading ten rows.

The page size is a final field fixed at 10, and its own comment gives it two jobs: it is the number of rows per request, and it is the threshold below which a response counts as the last page. No public method lets a caller influence it. A screen that wants 25 rows at once has to go through three requests, and one that shows only five still pays for ten. The need is a choice for the caller, but because of those two jobs it can't be just a different number sent along with the request.

The choice belongs on refresh. Page numbers only mean something while every page of the list has the same size: page 2 at ten rows starts at row 11, while page 2 at 25 rows starts at row 26. If the size could change between page 1 and page 2, the list would skip or repeat rows. Refresh is the one place where currentPage goes back to 1, so setting the size there keeps the two values in step.

That is why I prefer a second form of refreshUserLearnRecord, taking the row count, over a plain setter. A setter could be called halfway through a list and would need either a warning or a hidden reset. I also don't want the count on loadMoreRecord, since that would let each page have its own size, which is exactly the case to avoid. loadMoreRecord keeps its signature and follows whatever the last refresh settled on.

The activity calls refreshUserLearnRecord and loadMoreRecord with only the request model, and both calls must go on compiling and behaving as they do. The one-argument refresh therefore delegates with the default of 10. It deliberately goes back to 10 even if an earlier refresh used another size; remembering the previous choice would make the same call load different amounts depending on history. The field also starts at the default, so loading more before any refresh still works with ten rows.

The less obvious part is the end-of-list check. Today the success handler reads the field when the response arrives, which is harmless while the field can never change. Once it can, a slow response may be measured against the size of a later request. So getUserLearnRecord takes a final local copy of the size when the request goes out, and the handler compares against that copy. The handler is an anonymous class, so a final local is the natural way to hand it over.

Take a list of 18 records. Under the present lines the first response has 10 rows, 10 < 10 is false, and the view learns that the list is finished only after a second response with 8 rows. With a refresh at 25, the single response has 18 rows, 18 < 25 is true, and noMoreData is called straight away. Now take a ten-row request still in flight when the caller refreshes at 25. Its full page of 10 rows compared with the field would give 10 < 25 and announce the end wrongly; compared with its own size it gives 10 < 10, and nothing is announced.

A size of zero or less has no sensible meaning here. With 0 the check size() < 0 could never be true, so the view would never hear that the data has run out. I reject anything below 1 with an IllegalArgumentException, and I do it before touching currentPage or the size, so a rejected call leaves the list as it was. I set no upper bound: the service probably has its own limit, and that should be checked before a screen asks for very large pages, because a silently capped response would look like a short last page.

One limit stays. The counter advances on every success, so a late response from before a refresh still moves it forward, as it can today when two requests overlap. Solving that means cancelling or ignoring outdated requests, which is a separate matter from choosing a size. The opening comment does need correcting, since it calls the counter the only state kept between calls, and that stops being true.

Tests with a fake interactor and view should pin down a few things. A plain refresh sends page 1 with 10 rows, and a refresh at 25 followed by a successful response makes the next load-more ask for page 2 with 25. A plain refresh after that returns to 10. Exactly 25 rows at size 25 must not trigger noMoreData, while 24 must. Finally, a row count of 0 throws without any request being made, and the overlapping case above stays quiet.

@@ -2,8 +2,8 @@
  * Pages through one user's learning records. refreshUserLearnRecord restarts at page 1, while
  * loadMoreRecord requests whatever page currentPage holds. Both build the same four-key map and
  * share getUserLearnRecord, which advances currentPage after each successful response. That
- * counter is the only state kept between calls, so loadMoreRecord asks for page 1 until some
- * request has succeeded.
+ * counter and the page size are the only state kept between calls. loadMoreRecord asks for page 1
+ * until some request has succeeded, and always uses the page size set by the last refresh.
  */
 package com.normetix.business.statistical.presenter;
 
@@ -23,14 +23,38 @@
 public class NewLearnRecordPresenter extends BasePresenter<StatisticalInteractor, NewLearnRecordView> {
 
     /**
-     * Rows per request, and the threshold below which a response counts as the last page.
+     * Rows per request when the caller does not choose a page size.
      */
-    private final int pageSize = 10;
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Rows per request for the current list. Only a refresh changes it, because page numbers
+     * are meaningful only while every page of the list has the same size.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     private int currentPage = 1;
 
+    /**
+     * Restarts the list at page 1 with the default page size, whatever size was used before.
+     */
     public void refreshUserLearnRecord(UserLearnRecordRequestModel requestModel) {
-        // Reset before the map is built, so pageNum is sent as 1.
+        refreshUserLearnRecord(requestModel, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Restarts the list at page 1 with the given page size. Later calls to loadMoreRecord keep
+     * using that size until the next refresh.
+     *
+     * @param rowsPerPage rows to request per page, at least 1
+     * @throws IllegalArgumentException if rowsPerPage is less than 1
+     */
+    public void refreshUserLearnRecord(UserLearnRecordRequestModel requestModel, int rowsPerPage) {
+        if (rowsPerPage < 1) {
+            throw new IllegalArgumentException("rowsPerPage must be at least 1, was " + rowsPerPage);
+        }
+        // Both are set before the map is built, so it carries page 1 and the new size.
         currentPage = 1;
+        pageSize = rowsPerPage;
         HashMap<String, Object> params = new HashMap<>();
         params.put("userId",requestModel.getUserId());
         params.put("adminId",requestModel.getAdminId());
@@ -39,6 +63,9 @@
         getUserLearnRecord(params);
     }
 
+    /**
+     * Requests the next page, with the page size set by the last refresh.
+     */
     public void loadMoreRecord(UserLearnRecordRequestModel requestModel) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("userId",requestModel.getUserId());
@@ -51,11 +78,14 @@
     }
 
     private void getUserLearnRecord(HashMap<String, Object> params){
+        // Copied now, because a refresh may change pageSize before this response arrives.
+        final int requestedPageSize = pageSize;
         interactor.getUserLearnRecord(params).subscribe(new Consumer<List<NewLearnRecordItemModel>>() {
             @Override
             public void accept(List<NewLearnRecordItemModel> newLearnRecordItemModels) throws Exception {
                 view.receiveData(newLearnRecordItemModels);
-                if (newLearnRecordItemModels.size() < pageSize) {
+                // A response shorter than the size it was requested with is the last page.
+                if (newLearnRecordItemModels.size() < requestedPageSize) {
                     view.noMoreData();
                 }
                 // Advances only on success, even after a short page. For example, after page 1
